The bill details screen shows the order number, order time, payment method, order name and project name, but none of them can be copied. A user who needs to quote the order number to customer service, or paste a project name elsewhere, has to retype it by hand, and long identifiers are easy to get wrong. Long-pressing any of these rows should put the value shown there on the system clipboard, copying the order time in its on-screen form. Before the bill has loaded, and for empty values, a long press should do nothing.

The activity fills eight text rows in `getBillDetailsSuccess` from the bean, among them `mOrderNumberTv` with `getOrderNumber()`, `mOrderTimeTv` with a reformatted `getCreateTime()`, `mPaymentMethodTv` with `getPayMethod()`, `mOrderNameTv` with `getOrderName()` and `tvProjectName` with `getProjectName()`. Apart from the back arrow, the only interaction is in `onViewClicked`. Tapping the order-name or project-name row opens `InfoDialog` with the full name. That dialog lets a user read a long name but offers no way to take the text anywhere. No row has a long-click listener, so a long press on the order number does nothing. The order number is the value people most often need to hand on exactly.

The gap is therefore a missing feature rather than a bug. The screen exists to show one transaction, and the identifiers on it are only useful if they can be reused. The wanted behaviour is the usual one on Android: long-press a value and it goes on the clipboard, with the long-press haptic as confirmation.

I keep the source of truth the same as for the dialogs, which is `mBean`. The dialog branches in `onViewClicked` already guard on `mBean != null`, because before the first successful load, or after a failed one, the rows hold only the layout's placeholder text. Copying a placeholder would be worse than copying nothing. So a single long-click listener asks for the value of the pressed row by view id, and that lookup returns null while `mBean` is null. The lookup is a switch on `view.getId()` that mirrors the one in `onViewClicked`, so both kinds of interaction are expressed the same way in this class.

I considered reading the value back from the TextView with `getText()`. That would automatically match what is displayed, including the reformatted date. But it would copy placeholder text before a load, unless I also checked `mBean`. It would also depend on the two name rows being plain TextView subclasses. They are declared as `DrawableTextView`, which is probably a TextView, but I would rather not rely on that. Reading from the bean avoids both questions.

The order time is the one field where the bean value and the shown value differ. `getBillDetailsSuccess` converts "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd HH:mm:ss" through `DateUtil.convertDate`. If the copy used `getCreateTime()` directly, the pasted text would not match what the user saw. I therefore move that conversion into a small private method and call it both from `getBillDetailsSuccess` and from the copy lookup. Then the display and the clipboard cannot drift apart if someone later changes the pattern. The method returns `CharSequence`, which is all `setText` needs.

Take a bean whose `createTime` is "2019-03-12 10:15:30". Today the row shows "2019/03/12 10:15:30", and a long press on it does nothing. With the new listener, the same long press puts "2019/03/12 10:15:30" on the clipboard, not the dashed form from the bean. Similarly, for a bean whose order number is "20190312001", a long press on `mOrderNumberTv` puts exactly "20190312001" on the clipboard. Tapping that row does nothing, as before, since `onViewClicked` does not handle `tv_order_number`.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `Context` is already imported; `ClipData`, `ClipboardManager` and `TextUtils` are new platform imports. `getSystemService` can in principle return null, so the helper returns false in that case rather than throwing. For the clip label I use the activity's `getTitle()`. That avoids introducing a new string resource for a label that most clipboards never show. Copying a null or empty value is pointless, so `TextUtils.isEmpty` short-circuits to false.

The return value of `onLongClick` does the user-facing work. When the listener returns true, the framework treats the long press as handled and performs the long-press haptic. When it returns false, nothing happens and there is no misleading feedback. I rely on this instead of a toast, which would need a new string resource that this class cannot supply. Newer Android versions also show their own confirmation when the clipboard changes. In short, a long press before loading, or on an empty field, gives no vibration and changes nothing on the clipboard.

The listener is one final field, an anonymous `View.OnLongClickListener`, shared by all five rows. A field is cleaner than making the activity itself implement the interface. The class already implements `BillDetailsContract.Display`, and adding a second public callback would widen its surface for no reason. The listeners are attached in `initialize`, before the presenter request. That is also the first hook this class has, and the bound views are probably already injected by the base class at that point, since `initialize` is where the class's own setup starts.

None of the existing tap behaviour changes. `onViewClicked` keeps its three cases, and `onBackClick` stays because the binding class calls it directly. The intent key "id", the -1 default and the retry listener in `getBillDetailsFailed` are untouched, so `InfoCenterActivity` keeps starting the screen the same way. The presenter still reaches `getBillDetailsSuccess` with the same signature. Since the long-click listener is separate from the click binding, tap-to-open-dialog on the two name rows still works, and a long press on them now copies instead of opening the dialog.

Price, status, payment cycle and current period are deliberately left out. The status is always the fixed `successful_trade` string. The price is formatted with permission-dependent labels, so the text of that row is not a clean value to paste. The two period rows are formatted counts. The five chosen rows are the ones that carry identifiers or names someone would paste somewhere else.

Some comments become incomplete and need updating. The class comment says that the kept bean only serves the dialogs, and that until a load succeeds "those taps do nothing". It should now also mention long-press copying and the fact that it does nothing before a load. The comment on `mBean` says that `onViewClicked` checks it, and the copy lookup now checks it too. The comment above `onViewClicked` should state that long presses on the same rows copy, so a reader of the click handler knows where the other interaction lives.

A test should pin down several things. Before `getBillDetailsSuccess` runs, a long press on each of the five rows returns false and leaves the clipboard unchanged. After a success, each row copies the matching bean value. The order time copies in the slash form, matching the on-screen text. A bean with an empty order name yields false for that row only. After `getBillDetailsFailed` following a success, `mBean` still holds the earlier bean, so copying keeps working, consistent with the dialogs.

@@ -3,14 +3,19 @@
  * initialize passes it to the presenter, and the presenter answers through one of two callbacks.
  * getBillDetailsSuccess fills the text views and keeps the bean. getBillDetailsFailed shows a
  * retry view that repeats the same request. The kept bean lets the project-name and order-name
- * rows open a dialog with the stored name; until a load succeeds it is null and those taps do
- * nothing.
+ * rows open a dialog with the stored name. The kept bean also backs long-press copying: the order
+ * number, order time, payment method, order name and project name rows put their value on the
+ * clipboard when long-pressed, the order time in the same form as shown. Until a load succeeds
+ * the bean is null and those taps and long presses do nothing.
  */
 package com.telbetix.yichen.ui.home.infocenter.billdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +66,21 @@
     }
 
     /**
-     * Stays null until the first successful load; onViewClicked checks it before opening a dialog.
+     * Stays null until the first successful load; onViewClicked checks it before opening a dialog
+     * and getCopyValue checks it before handing a value to the clipboard.
      */
     private BillDetailsBean mBean;
+
+    /**
+     * Shared by every row whose value can be copied. Returning true lets the framework play the
+     * long-press haptic as confirmation; false means nothing was copied.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(getCopyValue(view.getId()));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +90,11 @@
 
     @Override
     protected void initialize() {
+        mOrderNumberTv.setOnLongClickListener(mCopyListener);
+        mOrderTimeTv.setOnLongClickListener(mCopyListener);
+        mPaymentMethodTv.setOnLongClickListener(mCopyListener);
+        mOrderNameTv.setOnLongClickListener(mCopyListener);
+        tvProjectName.setOnLongClickListener(mCopyListener);
         // getLongExtra returns -1 when no "id" extra was put, and that -1 is then sent to the
         // presenter as the id.
         getPresenter().getBillDetails(getIntent().getLongExtra("id", -1));
@@ -94,7 +116,7 @@
         mOrderNumberTv.setText(bean.getOrderNumber());
         // Only the separators of the date part change, from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd
         // HH:mm:ss"; the time part stays the same.
-        mOrderTimeTv.setText(DateUtil.convertDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
+        mOrderTimeTv.setText(formatOrderTime(bean));
         mOrderNameTv.setText(bean.getOrderName());
         tvProjectName.setText(bean.getProjectName());
         mPaymentCycleTv.setText(getString(R.string.format_number_of_periods1, bean.getPaymentCycle()));
@@ -102,6 +124,14 @@
         // Removes any load-failed view left by an earlier attempt so the filled fields become
         // visible.
         hideNullDataView();
+    }
+
+    /**
+     * Shared by the order time row and its long-press copy so the clipboard always receives the
+     * same text that is shown.
+     */
+    private CharSequence formatOrderTime(BillDetailsBean bean) {
+        return DateUtil.convertDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss");
     }
 
     @Override
@@ -118,6 +148,8 @@
 
     /**
      * The two name rows open InfoDialog with a title string and the full name held in mBean.
+     * Long presses on these rows and on the order number, time and payment method rows are handled
+     * by mCopyListener instead.
      */
     @OnClick({R.id.iv_back, R.id.tv_order_name, R.id.tv_project_name})
     public void onViewClicked(View view) {
@@ -135,4 +167,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value a long press on the given row should copy, or null before the first
+     * successful load and for rows that are not copyable.
+     */
+    private CharSequence getCopyValue(int viewId) {
+        if (mBean == null)
+            return null;
+        switch (viewId) {
+            case R.id.tv_order_number:
+                return mBean.getOrderNumber();
+            case R.id.tv_order_time:
+                return formatOrderTime(mBean);
+            case R.id.tv_payment_method:
+                return mBean.getPayMethod();
+            case R.id.tv_order_name:
+                return mBean.getOrderName();
+            case R.id.tv_project_name:
+                return mBean.getProjectName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text labelled with the screen title. Empty values
+     * are not copied, so the previous clipboard content stays.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        return true;
+    }
 }
